The leagues and settings tests check most choices only inside the activity where they are made. The stars are checked right after tapping and on the games list, but never after the leagues tab is reopened or after a fresh start. The sort and prediction filters are never checked after a restart, and nothing checks a return to option 1. The personalised-ads choice is meant to hold across starts, but the test ends on the default "off", so a lost choice would pass. Each of these choices should be shown to survive a reopen or relaunch.

Three kinds of saved choice live on the screens this class drives: league stars, the sort and prediction filters, and the notification and personalised-ads options. Each is written to storage the app reads again later, through SharedPrefsHandler.getUserSettings or GlobalSingleton.getStringPersistant. The tests mostly read that storage back right away, or look at the games list after btn_1 in the same activity. The part the user relies on is what the app shows next time: the reopened tab, or the next MainActivity.

Take the stars first. leaguesByCountryWithStarsResortTheGames builds the row-by-row star list with an inline loop. After tapping Premiership and Premier League it checks only those two rows. It then returns to the games and checks the regrouped headings. It never reopens the leagues tab, so a list that rebuilt its stars from the server favourites would go unnoticed. It also never launches a new activity. starToggleKeepsServerFavouritesUntilTouched does relaunch, but only for a state where no new league ends up starred. The case where a league the server does not mark becomes a favourite and shows up after a restart is not covered.

For the filters, bottomBarsAndFilterSettings picks sort 2 and prediction 3 and checks that the icons follow. It checks the saved UserSettings and goes from settings to leagues and back within the same activity. Then it sees GG and NGG in list_all. No fresh start follows, so the filter state might only live in memory. Nothing ever switches back to option 1 either. The way back from the time-sorted list to the folding list by league is untested.

For the app options, appOptionsNotificationsAndPersonalisedAds does launch a second activity and says the choice holds. In practice only the notification side is checked after the relaunch. The ads side ends on adds_off with npa "1". That is the same state the screen opens in, since the test asserts checked_1 on adds_off at the start. A broken save would still pass. Turning notifications back on in the second activity is checked through the topic subscription only, not through the icons.

Here is the plan. I add a small stars(ListView) helper next to the other list helpers. It returns the shown() drawable id of each row's star, in child order. This is the same loop the first test already writes inline, lifted out so several places can compare the whole row set at once. In the first test the separator loop keeps its body but loses the star half. Its initial assertion now compares against stars(list) and still expects star_full, star_empty, star_empty, star_empty, star_full. That check is just as strict as before.

After the two taps I add a whole-list assertion. It expects star_empty for Premier League, Cupa Romaniei and Liga I, and star_full for Premiership and La Liga. So it also pins that the untapped rows did not move. I keep that expected list in a local so the later checks reuse the same values. At the end of the test I reopen the tab through openLeagues(a) and expect the same five stars. Then I launch a fresh activity, wait for MainGamesFragment, and expect the headings in this order: "FAVORITE COMPETITIONS", "Scotland: Premiership", "Spain: La Liga", "OTHER COMPETITIONS", "England: Premier League". Finally I open its leagues tab and compare the stars once more.

Reassigning list is safe here. No lambda in that test captures it; the wait lambdas there capture only flag, a and b.

I could have folded the relaunch into starToggleKeepsServerFavouritesUntilTouched instead. That test is about the touched flag on a server favourite, though, and it ends with nothing new starred. The first test is the one that builds a non-default favourite set, so the persistence check belongs with it. That placement also keeps both tests focused.

For the filters I add a separate test rather than growing bottomBarsAndFilterSettings. That test already covers bar visibility and the back stack count, and a relaunch would blur what it pins down. The new test picks sort 2 by its icon this time, since the label path is already covered, and prediction 3. It launches a fresh activity and expects list_all visible with GG and NGG among its texts. It opens settings there and expects sort_2 and prediction_3 checked, with sort_1 and prediction_1 unchecked. Then it taps sort_1 and prediction_1. It checks that the icons swap and that UserSettings stores 1 for both options; option 1 is the start state the existing test asserts, and options 2 and 3 are stored as 2 and 3. Back on the games, it expects list to be visible with the same five headings the first test sees right after startup.

That last comparison uses the default favourites from a fresh start, since no stars are touched in this test. It relies on the folding list reading R.id.list, which is what groups already assumes.

For the app options I extend the relaunched part of the existing test. After notif_on is tapped in b, the notif_on icon must be checked and notif_off unchecked. The test then taps txt_adds_on, so the saved ads choice now differs from the default, and expects npa "0". A third activity c is launched. It must keep the tips_ai topic subscribed, and after opening app options it must show notif_on and adds_on checked, adds_off unchecked, and npa still "0". Under the present lines a store that reset the ads choice on start would pass. With these lines it fails, because c would show adds_off.

The subscription check in c comes right after waiting for MainGamesFragment, matching how the b section checks it. The existing comment there, saying the choice holds on the next start, stays true. The class header already says changes are checked after launching a new activity, so it needs no change.

Everything new uses only what the class already calls: launch, waitFor, settle, top, texts, groups, openLeagues, shown, view and the R ids it already references. No new import is needed. Each wait uses a lambda over a fresh local activity variable, which stays effectively final, as in the existing relaunch blocks. No existing assertion is dropped or loosened.

@@ -64,6 +64,14 @@
         settle();
     }
 
+    /** The star drawable of each league row, in list order. */
+    private static List<Integer> stars(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(shown(list.getChildAt(i).findViewById(R.id.star)));
+        return out;
+    }
+
     /** The league headings of the folding games list, in order. */
     private static List<String> groups(MainActivity a) {
         List<String> out = new ArrayList<>();
@@ -88,14 +96,11 @@
                 "Premiership", "Spain", "La Liga"), texts(list));
         // a separator only between leagues of one country, none under the last row
         List<Integer> separators = new ArrayList<>();
-        List<Integer> stars = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++)
             separators.add(list.getChildAt(i).findViewById(R.id.separator_down).getVisibility());
-            stars.add(shown(list.getChildAt(i).findViewById(R.id.star)));
-        }
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE), separators);
         assertEquals(Arrays.asList(R.drawable.star_full, R.drawable.star_empty, R.drawable.star_empty,
-                R.drawable.star_empty, R.drawable.star_full), stars);
+                R.drawable.star_empty, R.drawable.star_full), stars(list));
 
         // the country's flag, cropped to a circle
         ImageView flag = rowWith(list, "Premier League").findViewById(R.id.img_group);
@@ -110,6 +115,10 @@
         tapStar(list, "Premier League");
         assertEquals(R.drawable.star_full, shown(rowWith(list, "Premiership").findViewById(R.id.star)));
         assertEquals(R.drawable.star_empty, shown(rowWith(list, "Premier League").findViewById(R.id.star)));
+        // Only the two tapped rows change; the other leagues keep their stars.
+        List<Integer> afterTaps = Arrays.asList(R.drawable.star_empty, R.drawable.star_empty,
+                R.drawable.star_empty, R.drawable.star_full, R.drawable.star_full);
+        assertEquals(afterTaps, stars(list));
 
         view(a, R.id.btn_1).performClick();
         waitFor(() -> top(a) instanceof MainGamesFragment);
@@ -119,6 +128,18 @@
         // to the others.
         assertEquals(Arrays.asList("FAVORITE COMPETITIONS", "Scotland: Premiership", "Spain: La Liga",
                 "OTHER COMPETITIONS", "England: Premier League"), groups(a));
+
+        // Reopening the tab shows the stars as they were left, not the server favourites.
+        list = openLeagues(a);
+        assertEquals(afterTaps, stars(list));
+
+        // A fresh start groups the games by the saved stars and shows them again in the tab.
+        MainActivity b = launch();
+        waitFor(() -> top(b) instanceof MainGamesFragment);
+        settle();
+        assertEquals(Arrays.asList("FAVORITE COMPETITIONS", "Scotland: Premiership", "Spain: La Liga",
+                "OTHER COMPETITIONS", "England: Premier League"), groups(b));
+        assertEquals(afterTaps, stars(openLeagues(b)));
     }
 
     @Test
@@ -217,6 +238,48 @@
     }
 
     @Test
+    public void filterChoicesSurviveAFreshStartAndCanBeReset() {
+        MainActivity a = startWithConsent();
+        view(a, R.id.btn_3).performClick();
+        settle();
+        view(a, R.id.sort_2).performClick();
+        view(a, R.id.prediction_3).performClick();
+
+        // A fresh start opens straight on the time-sorted list with GG / NGG headings.
+        MainActivity b = launch();
+        waitFor(() -> top(b) instanceof MainGamesFragment);
+        settle();
+        assertEquals(View.VISIBLE, view(b, R.id.list_all).getVisibility());
+        assertTrue(texts(view(b, R.id.list_all)).containsAll(Arrays.asList("GG", "NGG")));
+
+        view(b, R.id.btn_3).performClick();
+        settle();
+        assertTrue(top(b) instanceof AppSettingsFragment);
+        assertEquals(R.drawable.unchecked_1, shown(view(b, R.id.sort_1)));
+        assertEquals(R.drawable.checked_1, shown(view(b, R.id.sort_2)));
+        assertEquals(R.drawable.unchecked_1, shown(view(b, R.id.prediction_1)));
+        assertEquals(R.drawable.checked_1, shown(view(b, R.id.prediction_3)));
+
+        // Going back to option 1 for both saves it and brings back the folding list by league.
+        view(b, R.id.sort_1).performClick();
+        view(b, R.id.prediction_1).performClick();
+        assertEquals(R.drawable.checked_1, shown(view(b, R.id.sort_1)));
+        assertEquals(R.drawable.unchecked_1, shown(view(b, R.id.sort_2)));
+        assertEquals(R.drawable.checked_1, shown(view(b, R.id.prediction_1)));
+        assertEquals(R.drawable.unchecked_1, shown(view(b, R.id.prediction_3)));
+        UserSettings settings = SharedPrefsHandler.getUserSettings(b);
+        assertEquals(1, settings.sort_option);
+        assertEquals(1, settings.prediction_option);
+
+        view(b, R.id.btn_1).performClick();
+        settle();
+        assertTrue(top(b) instanceof MainGamesFragment);
+        assertEquals(View.VISIBLE, view(b, R.id.list).getVisibility());
+        assertEquals(Arrays.asList("FAVORITE COMPETITIONS", "England: Premier League", "Spain: La Liga",
+                "OTHER COMPETITIONS", "Scotland: Premiership"), groups(b));
+    }
+
+    @Test
     public void appOptionsNotificationsAndPersonalisedAds() {
         MainActivity a = startWithConsent();
         // Notifications start on, with the tips_ai topic subscribed.
@@ -257,6 +320,22 @@
         assertEquals(R.drawable.checked_1, shown(view(b, R.id.notif_off)));
         view(b, R.id.notif_on).performClick();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tips_ai"));
+        assertEquals(R.drawable.checked_1, shown(view(b, R.id.notif_on)));
+        assertEquals(R.drawable.unchecked_1, shown(view(b, R.id.notif_off)));
+        // Personalised ads on differs from the default, so a lost choice would show on the next start.
+        view(b, R.id.txt_adds_on).performClick();
+        assertEquals("0", GlobalSingleton.getStringPersistant("npa", b));
+
+        // Both choices made on the second start hold on a third one.
+        MainActivity c = launch();
+        waitFor(() -> top(c) instanceof MainGamesFragment);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tips_ai"));
+        c.findViewById(R.id.menu_app_options).performClick();
+        settle();
+        assertEquals(R.drawable.checked_1, shown(view(c, R.id.notif_on)));
+        assertEquals(R.drawable.checked_1, shown(view(c, R.id.adds_on)));
+        assertEquals(R.drawable.unchecked_1, shown(view(c, R.id.adds_off)));
+        assertEquals("0", GlobalSingleton.getStringPersistant("npa", c));
     }
 
     @Test
